The fragment's arguments are written in newInstance and read back in initEvent using separate copies of the same string keys. The only thing keeping them in step is a comment asking that they match. A typo or one-sided rename goes unnoticed: the value silently reads back as 0 or false, and the header count shows "0条". The bundle sent to the red envelope screen repeats the same habit with its own literal keys. Each key should be spelled exactly once, so the writer and reader cannot drift apart. The actual key strings must stay as they are.

Today newInstance builds a Bundle with putInt("roomId", …), putInt("countStr", …), putInt("maxNumber", …) and putBoolean("showMoney", …). initEvent then pulls the same four values out with getInt and getBoolean, using the same four literals typed a second time. The javadoc above newInstance states the rule plainly: the keys written there must match those read in initEvent, and a missing key reads back as 0 or false. The code enforces that rule only through care.

The weakness is the duplicated literal, not the Bundle itself. Bundle lookups never fail for an unknown key. They return the type's default. Say someone renames the read side to "count" and leaves the write side at "countStr". Then newInstance(42, 25, 3, true) still stores 25 under "countStr", but initEvent reads 0 under "count". initView then shows "0条" instead of "25条", and nothing crashes or logs anything. The same holds for showMoney: a mistyped key quietly turns the money column off. Because nothing fails, this kind of drift tends to survive until someone notices the wrong number on screen.

The clearer idiom is the usual one for fragment arguments: declare each key once as a private static final String and use that constant on both sides. Then the compiler checks the pairing. A misspelt constant name does not compile, and renaming the constant updates writer and reader together. I'll name them ARG_ROOM_ID, ARG_COUNT, ARG_MAX_NUMBER and ARG_SHOW_MONEY. Their values stay exactly "roomId", "countStr", "maxNumber" and "showMoney". The stored names do not change, only where they are spelled.

The tap handler in initView has the same pattern in a second place. It builds a fresh Bundle with "roomId", "price" and "maxNumber" and passes it to NavigationUtils.navigationToRedEnvelopeActivity. That bundle is a different contract: the red envelope screen probably reads those names on its side, which still has to be checked, so their values must stay byte for byte. I'll give them their own EXTRA_ROOM_ID, EXTRA_PRICE and EXTRA_MAX_NUMBER constants. I won't reuse the ARG_ ones, even though "roomId" and "maxNumber" happen to be equal strings. Sharing a constant across two unrelated contracts would couple them. A later rename of the fragment's argument would then silently change what the activity receives.

I considered making the constants public so other classes could use them. DialogFragmentWindowMoreRecord calls newInstance with values it reads from its own bundle b under the same names. That bundle is its own concern, though, and it reaches this fragment only through newInstance's typed parameters, so it never touches these keys directly. Widening visibility now would invite other classes to reach into this fragment's arguments, which newInstance exists to prevent. The constants therefore stay private. The caller's line keeps compiling and passes the same four values as before.

The comments need to follow the code. The newInstance javadoc currently asks the reader to keep the keys in sync by hand. Once both sides share constants, that instruction is obsolete, so I'll reword it to say the arguments go under the ARG_ keys that initEvent reads. The note that a missing key reads back as 0 or false stays true, because Bundle still returns the type's default for any key it does not hold. The initEvent comment about a null bundle when the fragment is built without arguments stays as it is. I'll add only that the keys are the ones newInstance writes. The comment in onItemClick about what is sent stays accurate and needs only a small mention of the extra keys.

Behaviour does not change. newInstance(42, 25, 3, true) still produces a Bundle whose keys are "roomId"=42, "countStr"=25, "maxNumber"=3 and "showMoney"=true. initEvent reads back roomId 42, countStr 25, maxNumber 3 and showMoney true, and the header still shows "25条". Tapping a row whose listener reports roomId 7 and price "1.50" still sends a Bundle with "roomId"=7, "price"="1.50" and the fragment's maxNumber under "maxNumber". The presenter calls, paging, EventBus message and adapter setup are untouched.

One edge case is worth keeping in mind: the fragment re-created by the system after process death. Its arguments are restored from the saved state under the stored key names. Because the values of the constants equal the old literals, restored arguments read back exactly as before. Changing any value would have broken that.

A test should pin the contract down. It should build the fragment with newInstance(42, 25, 3, true) and assert that getArguments() holds those four values under exactly "roomId", "countStr", "maxNumber" and "showMoney". That guards the stored names rather than the constant names. A second check, where an instrumented setup allows it, should capture the bundle passed to the red envelope navigation and assert its three keys and their values for a tapped row.

The change touches four spots, all serving the single goal of spelling each bundle key once: the constant declarations at the top of the class, newInstance with its javadoc, initEvent with its comment, and the bundle built in the row click handler. No imports are needed, since String and Bundle are already in use. No public signature changes.

@@ -37,6 +37,23 @@
 
 public class MoreRecordInfoFragment extends LazyLoadFragment<FlashShotDetailsPresenter> implements CallBackListener<Object> {
 
+    /**
+     * Argument keys shared by newInstance and initEvent, so the writer and the reader always use
+     * the same names.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String ARG_COUNT = "countStr";
+    private static final String ARG_MAX_NUMBER = "maxNumber";
+    private static final String ARG_SHOW_MONEY = "showMoney";
+
+    /**
+     * Keys of the bundle handed to the red envelope screen when a row is tapped. They are a
+     * separate contract from the argument keys above, even where the strings are equal.
+     */
+    private static final String EXTRA_ROOM_ID = "roomId";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_MAX_NUMBER = "maxNumber";
+
 
     private int productId;
     private Bundle bundle;
@@ -53,16 +70,16 @@
     }
 
     /**
-     * The keys written here must match those read in initEvent; a missing key reads back as 0 or
-     * false.
+     * Stores every argument under the ARG_ keys that initEvent reads back; a fragment built
+     * without these arguments reads them as 0 or false.
      */
     public static MoreRecordInfoFragment newInstance(int roomId, int countStr, int maxNumber, boolean showMoney) {
         MoreRecordInfoFragment fragment = new MoreRecordInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("roomId", roomId);
-        bundle.putInt("countStr", countStr);
-        bundle.putInt("maxNumber", maxNumber);
-        bundle.putBoolean("showMoney", showMoney);
+        bundle.putInt(ARG_ROOM_ID, roomId);
+        bundle.putInt(ARG_COUNT, countStr);
+        bundle.putInt(ARG_MAX_NUMBER, maxNumber);
+        bundle.putBoolean(ARG_SHOW_MONEY, showMoney);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,12 +97,12 @@
     @Override
     protected void initEvent() {
         // Relies on the fragment being built through newInstance; without arguments the bundle is
-        // null and the reads below fail.
+        // null and the reads below fail. The keys are the same ARG_ constants newInstance writes.
         bundle = getArguments();
-        roomId = bundle.getInt("roomId");
-        countStr = bundle.getInt("countStr");
-        maxNumber = bundle.getInt("maxNumber");
-        showMoney = bundle.getBoolean("showMoney");
+        roomId = bundle.getInt(ARG_ROOM_ID);
+        countStr = bundle.getInt(ARG_COUNT);
+        maxNumber = bundle.getInt(ARG_MAX_NUMBER);
+        showMoney = bundle.getBoolean(ARG_SHOW_MONEY);
     }
 
     @Override
@@ -169,11 +186,11 @@
             @Override
             public void onItemClick(int roomId, String price) {
                 // The tapped row's roomId and price are sent together with this fragment's
-                // maxNumber.
+                // maxNumber, under the EXTRA_ keys the red envelope screen reads.
                 Bundle bundle = new Bundle();
-                bundle.putInt("roomId", roomId);
-                bundle.putString("price", price);
-                bundle.putInt("maxNumber", maxNumber);
+                bundle.putInt(EXTRA_ROOM_ID, roomId);
+                bundle.putString(EXTRA_PRICE, price);
+                bundle.putInt(EXTRA_MAX_NUMBER, maxNumber);
                 NavigationUtils.navigationToRedEnvelopeActivity(mActivity, bundle);
             }
         });
